The my views test proves that a removed card comes back on screen after undo, but never that the backend keeps the undone episode. If undo only restored the row while the removal still went out later, the test would pass. Please have it confirm that, once the undo message's time has run out, both episodes are still stored and still listed.

After the undo tap, the test only waits for the adapter's itemCount to be 2, and then it immediately taps the remove label again. The clock is moved on five seconds only after that second removal, and the backend is read only then. So nothing checks what the undo does to the pending removal itself. The row count says that the card is back on screen, not that the removal has been cancelled.

The final check cannot reveal the fault either. Suppose undo restores the row but the first removal still goes out when its time is up. The second tap takes the first remove label it finds, which is probably on the same card. After idleFor, the backend has then been told twice to drop one episode: it holds 1 item, the list shows 1 row, and the present assertion passes. If the clock moves on between the undo and the second removal, the same fault leaves 1 item in the backend where 2 are expected, so the new check fails there. With a working undo, the counts are 2 and 2 after the first wait, then 1 and 1 after the second.

Both moments need the same sequence: move the looper past the message, read the backend on each poll, and compare both counts. I therefore put that sequence into a private helper, settlesAt, which takes the expected count, and use it for both. Copying the polling block would be shorter to think about, but the two copies could drift apart, and this block has the most delicate waiting in the test. A separate test method would have to repeat the sign-in, the playback reports and the navigation just to reach the same state, so I keep the check inside the existing flow. The checks already there stay: the helper called with 1 does exactly what the last step does now, including the 2_000 bound on the inner wait.

Order matters inside the helper. Reading the backend straight after the undo would find 2 items even with the fault, because the removal would not have been due yet. The five seconds must pass first. One limit remains: idleUntil presumably returns as soon as its condition holds, so a wrongly sent removal still in flight during the first read could slip through. The read starts only after idleFor has returned, which makes that unlikely but not impossible. I accept this rather than add a real-time sleep.

I compare counts and not episode ids, as the last step already does. After an undo, a count of 2 is enough, because the viewer reported exactly two episodes. The comment at the top of the file says that the backend is checked only at the end, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole phone app against a StubBackend. A stored returning viewer signs in, and two
  * playback reports are sent through the app's own remote service. The account tab's my views page
- * is then opened through the bottom bar and its tab row. The test removes a card, undoes that,
- * removes it again and lets time pass, checking the list after each step and finally the backend.
+ * is then opened through the bottom bar and its tab row. The test removes a card, undoes that and
+ * lets time pass, then removes it again and lets time pass once more. It checks the list after
+ * each step, and the backend each time the clock has moved on.
  * Every step is polled with StartSupport.idleUntil, since the main looper is paused and work only
  * moves on while it runs.
  */
@@ -88,18 +89,13 @@
         assertTrue(StartSupport.idleUntil { Screen.tap(main.window.decorView, main.getString(R.string.undo)) })
         assertTrue(StartSupport.idleUntil { list(main)?.adapter?.itemCount == 2 })
 
+        // The undone removal must not reach the backend later on, so both episodes have to be
+        // there still once the message's time is over.
+        assertTrue(settlesAt(main, graph, 2))
+
         assertTrue(StartSupport.idleUntil { Screen.tap(list(main)!!, main.getString(R.string.list_remove)) })
-        // Moves the paused main looper's clock on five seconds, past the undo message, so the
-        // second removal is left to stand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(StartSupport.idleUntil {
-            // A fresh backend read starts on each poll, with a bound of 2_000 on the inner wait.
-            // The outer check passes only once the backend holds one item and the list shows one
-            // row.
-            val views = GlobalScope.async { graph.ottRemoteService.getMyViews() }
-            StartSupport.idleUntil(2_000) { views.isCompleted } && views.getCompleted().getOrThrow().items.size == 1 &&
-                list(main)?.adapter?.itemCount == 1
-        })
+        // Nothing undoes the second removal, so it is left to stand.
+        assertTrue(settlesAt(main, graph, 1))
     }
 
     /**
@@ -107,4 +103,19 @@
      */
     private fun list(main: android.app.Activity): RecyclerView? =
         StartSupport.shownFragments(main).filterIsInstance<MyViewsFragment>().firstOrNull()?.view?.let { Screen.find<RecyclerView>(it) }
+
+    /**
+     * Lets the undo message's time run out, then polls until the backend and the list both hold [count] views.
+     */
+    private fun settlesAt(main: android.app.Activity, graph: AppComponent, count: Int): Boolean {
+        // Moves the paused main looper's clock on five seconds, past the undo message, so a removal
+        // that is still pending is due before the backend is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return StartSupport.idleUntil {
+            // A fresh backend read starts on each poll, with a bound of 2_000 on the inner wait.
+            val views = GlobalScope.async { graph.ottRemoteService.getMyViews() }
+            StartSupport.idleUntil(2_000) { views.isCompleted } && views.getCompleted().getOrThrow().items.size == count &&
+                list(main)?.adapter?.itemCount == count
+        }
+    }
 }
